Configuration delivery through notifyAgent is fragile for cluster CAP servers. If one node's server record is missing, or anything throws while that node is handled, the loop stops and the remaining nodes never get the configuration. A cluster with no nodes reports success even though nothing was sent. Standalone servers never get their last RPC communication recorded on their agent, so their status stays stale, and a non-zero native return code is never logged. Every node should get its attempt, every attempt should be recorded, and partial failures should be reported clearly.

notifyAgent parses the message JSON and stamps it with the AGENT_UID of the audited computer. It normalises the user and domain names, then branches. For a cluster CAP server it walks getNodeServerList(). For each node it looks up the node's ComputerObject, overwrites AGENT_UID, calls REM_NotifyAgentStr on the node's host and records the result through ComputerAgentUtil.getServerAgent(node).updateLastRPCComunication. For any other server it calls REM_NotifyAgentStr once on agentName and compares the return code with 0. The whole body sits in one try with one catch(Exception), and that catch turns any exception into a false result.

That single catch is the weakness in the cluster branch. Suppose getAuditComputerObject(node) returns null for one node because the record has been removed or is not loaded yet. The next line, nodeObj.getAgentUID(), throws a NullPointerException. Control jumps straight to the outer catch. Every node after the bad one is skipped, so it is never notified and never has its communication status recorded. The same happens if getServerAgent(node) returns null or updateLastRPCComunication throws. A bookkeeping failure on one node then stops delivery to the others and decides the result of the whole call. The comment above the loop promises that each node's result is logged and recorded, and that does not hold once something goes wrong.

Two smaller gaps sit beside it. First, an empty node list gives true: isSuccess starts as true, the loop body never runs, and the caller is told the configuration reached a cluster it never touched. SyncAgent returns this result directly, so a sync that did nothing looks like a success. A null node list already fails, through a NullPointerException in the for statement. Second, the standalone branch never calls updateLastRPCComunication at all. Cluster nodes have their RPC health tracked and ordinary file servers do not. When REM_NotifyAgentStr returns non-zero, the Java side also never logs the code. The call only becomes false.

I want each node handled as its own unit, with the loop going on no matter what happens to any one of them. I will move the per-node work into a private helper, notifyClusterNode, with its own try/catch. It looks up the node. If the record is null, it logs a warning, records a failed attempt for that node and returns false. Otherwise it stamps the node's AGENT_UID and sends. An exception while preparing the node's message is logged, recorded as a failure and returned as false. The loop collects the ids of failed nodes. After the loop, if any are listed, it logs one warning naming them and the node count, and sets isSuccess to false. The per-node INFO line "Node ... sync status ..." stays as it is.

The sending and the recording also become helpers, and both branches use them, so standalone and cluster servers get the same treatment. sendToHost makes the native call inside its own try, logs a non-zero return code as a warning with the host and message type, and treats an exception from the native call as a failure. It always ends by calling recordCommunication with the server id it was given. For a node that is the node id, as before. For a standalone server it is serverID, which is the same kind of server id the loop already passes to getServerAgent. recordCommunication catches its own exceptions and logs a missing agent instead of dereferencing null. A status-tracking problem no longer changes whether delivery counts as successful, which matches the documented meaning: true when the native call reported success.

I considered only adding a null check for nodeObj inside the existing loop. That fixes one trigger and leaves the others, such as a missing agent, a JSONException from put, or the native call throwing, still able to stop the loop. I also considered keeping the standalone branch as it is and tracking RPC status only for clusters. That leaves the inconsistency the task is about, and the recording code is already needed by the cluster path, so sharing it costs nothing. I rejected retrying failed nodes. It would change timing and load on agents, and nothing in this code says a failure is transient.

For an empty or null node list, the new code logs a warning that names agentName and returns false straight from inside the try. This happens before any native call. The method is synchronized, and returning from inside the try is fine there.

Take a cluster with nodes 101, 102 and 103, where 102 has no server record. Today 101 is sent to and its agent is recorded true. 102 throws on getAgentUID, the outer catch logs "EXCEPTION :: while calling REM_NotifyAgentStr", and the call returns false. 103 is never contacted and its status is never refreshed. With the new code, 101 is sent and recorded as before. 102 gets the warning "No server record found for cluster node 102" and is recorded false. 103 is sent and recorded. The call still returns false, and the warning lists [102] out of 3 nodes. The result is unchanged, but two of the three nodes now hold the new configuration instead of one.

Take a standalone server where REM_NotifyAgentStr returns 5. Today the result is false, nothing is recorded and the Java log shows no code. Afterwards the result is still false, a warning reports that the call for that host returned 5, and the server's agent is recorded with a failed attempt at the current time. When the call returns 0, the result is true as before, and the agent is now also recorded as successful.

Some behaviour a caller can notice does change. An empty cluster now gives false instead of true. Standalone agents now have updateLastRPCComunication called on every notification. A failure to find or update an agent no longer makes the call false by itself. An exception from the native call on a standalone server is now caught in sendToHost and logged with the host name, not by the outer catch, and the result is false either way. Failed nodes no longer prevent later nodes from being tried.

Things that must stay the same include the first INFO log line, the user and domain splitting, the top-level AGENT_UID stamp, the ordinal used as the notification id, the JSON sent to each host, and the outer catch for unparsable JSON or a missing top-level server record. The helpers take the JSONObject and call toString per node, just as the loop does now, so each node still receives its own AGENT_UID. A node whose lookup fails never reaches put, and it is never sent a message, so the previous node's AGENT_UID cannot leak to it.

The new code passes String.valueOf for numbers in its MessageFormat parameters. Without that, ids and return codes would print with grouping separators such as "1,234". Node ids in the failed list go through List.toString, so they print plainly. The new code needs java.util.ArrayList and java.util.List imports. The Javadoc of notifyAgent and the comment above the cluster loop have to describe the per-node isolation and the empty-cluster rule, so that they stay true.

A test should pin down several cases. First, a cluster where the middle node's lookup returns null still calls the native method for the last node and returns false. Second, a cluster where every node returns 0 returns true and records each node as successful. Third, an empty node list returns false without any native call. Fourth, a standalone server records its agent with the native result. Fifth, a null agent from getServerAgent does not turn a successful native call into a false result.

@@ -6,6 +6,8 @@
 import com.calvodex.fileauditplus.objects.server.ComputerObject;
 import com.calvodex.fileauditplus.objects.server.WinClusterCAPServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,9 +75,12 @@
 	}
 
 	/**
-	 * Send configuration to agent.
+	 * Send configuration to agent. For a cluster CAP server the message goes to every node, and a
+	 * node that cannot be looked up or reached does not stop delivery to the others. The outcome of
+	 * each delivery attempt is recorded on the agent of the server or node it was sent to.
 	 * 
-	 * @return true if the native call reported success
+	 * @return true if the native call reported success for the server, or for every node of a
+	 *         cluster CAP server that has at least one node
 	 */
 	public static synchronized boolean notifyAgent(Long serverID,String agentName, String userName, String password, String domainName, FsRpcMsgType notificationId,
 			String msgJObject) {
@@ -110,26 +115,37 @@
 			// null.
 			//For CAP server we have to loop through all the node and send configuration to all node with their own agent UID
 			if (cObj.isClusterCAPServer()) {
-				// Every node gets the message on its own host with its own AGENT_UID. Each node's
-				// result is logged and recorded on its agent; the call succeeds only when every
-				// node took the message.
+				// Every node gets the message on its own host with its own AGENT_UID. Each node is
+				// handled on its own, so a node that cannot be looked up, throws or does not answer
+				// is logged and recorded as failed while the remaining nodes are still notified.
+				// The call succeeds only when the cluster has nodes and every node took the message.
 				WinClusterCAPServer capServer = (WinClusterCAPServer) cObj;
 				Long[] nodeList = capServer.getNodeServerList();
+				if (nodeList == null || nodeList.length == 0) {
+					logger.log(Level.WARNING, "No nodes found for cluster CAP server {0}, configuration not sent",
+							agentName);
+					return false;
+				}
+				List<Long> failedNodes = new ArrayList<Long>();
 				for (Long node : nodeList) {
-					ComputerObject nodeObj = FileServerManager.getInstance().getAuditComputerObject(node);
-					jObj.put("AGENT_UID", nodeObj.getAgentUID());
-						boolean isNodeSuccess = REM_NotifyAgentStr(nodeObj.getComputerName(), userName, password, domainName,
-								notificationId.ordinal(), jObj.toString()) == 0;
+					boolean isNodeSuccess = notifyClusterNode(node, jObj, userName, password, domainName,
+							notificationId);
 					logger.log(Level.INFO, "Node " + node + " sync status " + isNodeSuccess);
-					//isNodeSuccess returns boolean value if it is " true " thn comunication with that node is exist and when 
-					//it " false " than no comunication with that node.
-					ComputerAgent computerAgent = ComputerAgentUtil.getServerAgent(node);
-					computerAgent.updateLastRPCComunication(System.currentTimeMillis(), isNodeSuccess);
-					isSuccess = isSuccess && isNodeSuccess;
+					if (!isNodeSuccess) {
+						failedNodes.add(node);
+					}
+				}
+				if (!failedNodes.isEmpty()) {
+					logger.log(Level.WARNING, "Configuration for {0} and MSG type {1} not delivered to nodes {2} of {3}",
+							new Object[] { agentName, notificationId.name(), failedNodes.toString(),
+									String.valueOf(nodeList.length) });
+					isSuccess = false;
 				}
 			} else {
-				isSuccess = REM_NotifyAgentStr(agentName, userName, password, domainName, notificationId.ordinal(),
-						jObj.toString()) == 0;
+				// A standalone server is notified directly, and the outcome is recorded on its agent
+				// the same way as for cluster nodes.
+				isSuccess = sendToHost(serverID, agentName, userName, password, domainName, notificationId,
+						jObj.toString());
 			}
 
 		} catch (Exception ex) {
@@ -141,6 +157,82 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Sends the message to one cluster node with the node's own AGENT_UID. Any failure for this
+	 * node is logged, recorded on its agent and reported as false, so the caller can go on with
+	 * the other nodes.
+	 */
+	private static boolean notifyClusterNode(Long node, JSONObject jObj, String userName, String password,
+			String domainName, FsRpcMsgType notificationId) {
+
+		try {
+			ComputerObject nodeObj = FileServerManager.getInstance().getAuditComputerObject(node);
+			if (nodeObj == null) {
+				logger.log(Level.WARNING, "No server record found for cluster node {0}", String.valueOf(node));
+				recordCommunication(node, false);
+				return false;
+			}
+			jObj.put("AGENT_UID", nodeObj.getAgentUID());
+			return sendToHost(node, nodeObj.getComputerName(), userName, password, domainName, notificationId,
+					jObj.toString());
+
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "EXCEPTION :: while preparing message for cluster node " + node);
+			ex.printStackTrace();
+			recordCommunication(node, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the native library for one host and records the outcome on the agent of the given
+	 * server. A non-zero return code or an exception from the native call is logged and reported
+	 * as false.
+	 */
+	private static boolean sendToHost(Long serverID, String hostName, String userName, String password,
+			String domainName, FsRpcMsgType notificationId, String message) {
+
+		boolean isHostSuccess;
+		try {
+			long rc = REM_NotifyAgentStr(hostName, userName, password, domainName, notificationId.ordinal(),
+					message);
+			isHostSuccess = rc == 0;
+			if (!isHostSuccess) {
+				logger.log(Level.WARNING, "REM_NotifyAgentStr for {0} and MSG type {1} returned {2}",
+						new Object[] { hostName, notificationId.name(), String.valueOf(rc) });
+			}
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "EXCEPTION :: while calling REM_NotifyAgentStr for " + hostName);
+			ex.printStackTrace();
+			isHostSuccess = false;
+		}
+		//isHostSuccess is " true " when comunication with that server exists and " false " when
+		//there is no comunication with that server.
+		recordCommunication(serverID, isHostSuccess);
+		return isHostSuccess;
+	}
+
+	/**
+	 * Records the result of an RPC attempt on the agent of the given server. A missing agent or a
+	 * failure while recording is logged and does not change the delivery result.
+	 */
+	private static void recordCommunication(Long serverID, boolean isSuccess) {
+
+		try {
+			ComputerAgent computerAgent = ComputerAgentUtil.getServerAgent(serverID);
+			if (computerAgent == null) {
+				logger.log(Level.WARNING, "No agent found for server {0}, RPC status not recorded",
+						String.valueOf(serverID));
+				return;
+			}
+			computerAgent.updateLastRPCComunication(System.currentTimeMillis(), isSuccess);
+
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "EXCEPTION :: while recording RPC status for server " + serverID);
+			ex.printStackTrace();
+		}
 	}
 
 
